The token list shows each entry's creation date, but the date handling is fragile. A creatTime with impossible values, such as "2015-13-45", is rolled forward into a different real date, so the row shows the wrong date. Values that use slashes, dots or no separators are shown as raw text instead of in the usual yyyy-MM-dd form. Every unparseable value also prints a stack trace.

Wanted: accept the common date spellings, reject impossible dates rather than shifting them, show the server's raw text when nothing matches, and stop dumping stack traces for ordinary bad values.

Today the creation time of each row is handled inside the parsing loop. A new SimpleDateFormat with the pattern "yyyy-MM-dd" is built for every entry, and the creatTime string is passed to its parse(String) method. A ParseException is caught and printed with printStackTrace. When parsing succeeds, the date is formatted back into the same pattern. When it fails, the raw time string is stored. The comment next to it already says the important part: the format is lenient, so out-of-range fields roll forward, and parse(String) ignores trailing text.

Leniency is the real defect. For "2015-13-45", month 13 becomes January 2016 and day 45 of that month becomes 14 February. The row shows "2016-02-14", a date the server never sent, and it looks perfectly plausible. The fallback to raw text exists so that an odd value stays visible. Leniency defeats it, because bad input never fails.

The second gap is that only one spelling counts as a date. "2015/03/08 10:20:00" fails at the slash, so the row shows the full raw timestamp. "20150308" is read as one large year and then fails on the missing dash, so it also stays raw. Rows in the same list can end up with mixed formats. Each such failure also writes a stack trace, which is noise for an expected case. Empty strings cause the same noise. If StringUtil.optString returns null for a missing key, which still has to be checked, parse(null) would probably throw a NullPointerException that nothing catches.

I plan to move the date handling out of the loop into a small helper that returns the display string. The loop becomes a single setCreatTime call. The helper tries a short, fixed list of patterns in order: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". Each format has setLenient(false), and it is parsed with a ParsePosition rather than parse(String). The ParsePosition overload returns null on failure instead of throwing, which removes both the try/catch and the printStackTrace. Even with strict mode on, the overload still ignores trailing text, so "2015-03-08 12:30:45" keeps working as it does now. A result counts only if it is non-null and the position has moved past zero.

The output pattern does not change. The display pattern is still "yyyy-MM-dd" and is built with the default locale, as it is today, so correctly formatted dates look exactly the same. I considered adding a Locale or handling epoch milliseconds. Both would change output or add timezone questions that nothing in this class calls for, so I leave them out. I also considered a shared static SimpleDateFormat to avoid rebuilding it, but SimpleDateFormat is not thread-safe and this manager may run on a worker thread. I keep only the pattern strings static and build the formats per call.

Order matters for the "yyyyMMdd" pattern. In the dashed patterns the year field is followed by a literal, so a run of eight digits is read as a single year and the literal then fails. Only the abutting pattern splits "20150308" into 2015, 03 and 08, so it goes last. A correctly dashed date never reaches it. Slash and dot values fail on their first separator mismatch in the earlier patterns and match their own pattern.

For edge cases, I trim the text before parsing but return the untrimmed original when nothing matches, so the fallback is still exactly what the server sent. A null value returns null and an empty or blank value returns itself, without any parsing attempt. An empty string therefore still shows as "", as it does now, just without a stack trace. An impossible date like "2015-02-30" or "2015-13-45" fails under every strict pattern and is shown raw, not shifted. Row order, the retCode check and the null results for a missing or empty list are untouched. The ParseException import is replaced by ParsePosition, and the header comment and the loop comment are updated, since both describe the old behaviour.

Concretely, "2015-13-45" shows today as "2016-02-14" and afterwards as "2015-13-45". "2015/03/08 10:20:00" shows today as the full raw string, after a printed stack trace, and afterwards as "2015-03-08". "20150308" goes from raw "20150308" to "2015-03-08". "2015-03-08 12:30:45" gives "2015-03-08" in both cases.

A test should feed a JSON body with retCode "000000" and rows whose creatTime values are those above, plus "", "2015.3.8" and "2015-02-30". It should assert the stored creatTime of each bean in order. A row without the key should also be checked, to confirm that null or empty input no longer throws.

@@ -2,6 +2,8 @@
  * Builds the user's token list from result.list, with one UserTokenBean per entry holding room
  * name, room id, roomToName, remark, image path and creation date. A retCode other than "000000",
  * a missing result, or a missing or empty list gives null; otherwise the rows follow server order.
+ * The creation date is shown as yyyy-MM-dd when creatTime strictly matches one of a few accepted
+ * date patterns, and as the server's raw text otherwise.
  */
 package com.cmcc.wificity.activity.userinfo.award;
 
@@ -12,7 +14,7 @@
 import com.cylalix.wicity.core.DataUtils;
 import com.cylalix.wicity.core.StringUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +27,17 @@
  * 用户腾币列表
  */
 public final class UserTokenListManager extends AbstractWebLoadManager {
+
+    /** Pattern used to display the creation date. */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Patterns accepted for creatTime, tried in order. The abutting pattern stays last so that
+     * values with separators never reach it.
+     */
+    private static final String[] CREAT_TIME_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"
+    };
 
     public UserTokenListManager(Context context, String logLabel) {
         super(context, logLabel);
@@ -54,23 +67,46 @@
             userTokenBean.setRoomToName(StringUtil.optString(inObject, "roomToName"));
             userTokenBean.setTokenRemark(StringUtil.optString(inObject, "tokenRemark"));
             userTokenBean.setTokenImg(StringUtil.optString(inObject, "roomImgPath"));
-            // The date-only pattern keeps just the leading date of creatTime, because parse
-            // ignores trailing text. Lenient parsing may roll out-of-range fields forward.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String time = StringUtil.optString(inObject, "creatTime");
-            Date date = null;
-            try {
-                date = simpleDateFormat.parse(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // A creation time that fails to parse is kept as raw text, so the row still shows the
-            // server's value.
-            String data = date == null ? time : simpleDateFormat.format(date);
-            userTokenBean.setCreatTime(data);
+            // A creation time that matches no accepted pattern is kept as raw text, so the row
+            // still shows the server's value.
+            userTokenBean.setCreatTime(formatCreatTime(StringUtil.optString(inObject, "creatTime")));
             userTokenList.add(userTokenBean);
         }
         return userTokenList;
+    }
+
+    /**
+     * Normalizes a creatTime value to the display pattern. Each accepted pattern is tried
+     * strictly, so impossible dates such as a thirteenth month are rejected instead of being
+     * rolled forward. Text after the date, such as a time of day, is ignored. A value that
+     * matches no pattern is returned as it came.
+     */
+    private static String formatCreatTime(String time) {
+        if (time == null) {
+            return time;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return time;
+        }
+        Date date = parseCreatTime(trimmed);
+        if (date == null) {
+            return time;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+    }
+
+    private static Date parseCreatTime(String text) {
+        for (String pattern : CREAT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() > 0) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
